The interstitial layout forgets which of its two alternative views was chosen. Once the ad is marked as shown, show() hides both views, but after the ad is marked as not shown again, the next show() leaves both hidden. The screen stays empty until the caller re-issues showPrimary or showSecondary itself. The layout should remember the last chosen view and bring it back on show() once the ad is no longer marked as shown. Callers should also be able to clear the choice so that both views stay hidden, and to ask which view is currently chosen.

Today the two alternative views are controlled in three places. showPrimary and showSecondary flip the visibility of primaryView and secondaryView directly. show() calls super.show() and, if isAdShown() is true, sets both views to GONE. The only state the class keeps is the adShown flag. Nothing records which view the caller asked for, so the information is lost as soon as show() hides both.

The result is one-directional. Suppose a caller runs showSecondary(), then setAdShown(true), then show(). Both views end up GONE, which is intended. If the caller then runs setAdShown(false) and show() again, the adShown branch is skipped and nothing else touches the views, so both stay GONE. The secondary view the caller picked does not come back. The caller has to remember its own choice and call showSecondary() again, which defeats the point of having the layout manage the two views.

I want the layout to own that choice. I'll add a small piece of state holding the selected view, with three possible values: none, primary and secondary. I'll expose these as public int constants next to a getter, so callers can read the selection in the same plain style the file already uses for isAdShown. I considered an enum, but nothing else in the class uses one, and ints keep the new surface minimal. The field starts at the "none" value, which matches the constructor: it hides both views and its comment says they stay hidden until showPrimary or showSecondary is called. That comment stays true.

showPrimary and showSecondary will record the selection before setting visibility. I'm deliberately keeping their immediate effect unchanged: they still make their view visible even while adShown is true, exactly as they do now. Deferring them while the ad is shown would be a separate behaviour change that nobody asked for. The new method to clear the choice sets the selection back to none and hides both views, so callers have a way back to the initial state without hiding views from outside.

show() is the natural place to reconcile visibility, since it already does this for the adShown case. Instead of only hiding when adShown is true, it will call a private helper. The helper hides both views when the ad is marked as shown. Otherwise it makes the selected view VISIBLE and the other GONE. With no selection, both become GONE. I prefer one helper over duplicating the branch logic in show(), because the rule "ad shown wins, otherwise the selection decides" then lives in one place.

I also considered having setAdShown apply visibility immediately. That would change when views flip: today setAdShown only stores the flag, and its javadoc says it is set "only through setAdShown" while show() is what acts on it. So setAdShown stays a plain setter, and show() remains the point where visibility is applied.

For the edge cases, I compare show() with adShown false under the old and new code. Previously it left the views alone. Now it applies the selection. In every sequence where the views were last set by showPrimary, showSecondary or the constructor, the result is the same as before: with primary selected, primary stays VISIBLE and secondary GONE, and with nothing selected both stay GONE. The only observable difference is the case this change is for. After a show() with adShown true, a later show() with adShown false now restores the chosen view. For example, with showSecondary() then setAdShown(true) then show(), both views are GONE under the old and new code. After setAdShown(false) and show(), the old code leaves both GONE, while the new code makes secondaryView VISIBLE and keeps primaryView GONE. Clearing the selection and then calling show() with adShown false yields both GONE. show() still returns false in all cases.

Two comments need updating so they stay accurate. The class header says show hides both views once the ad is marked as shown, and I'll extend it to say the chosen view is restored afterwards. The javadoc on adShown says each show call hides both views while it is true, and I'll add what happens once it is false again. The constructor comment needs no change.

A test should pin down the restore sequence above, and check that clearing the selection keeps both views hidden across show() calls in either adShown state. It should also check that getSelectedView reports the constant matching the last showPrimary, showSecondary or clear call, and that show() still hides both views while adShown is true regardless of the selection.

@@ -2,7 +2,8 @@
  * Builds an interstitial screen from an inflated layout that holds an ad container and two
  * alternative views. The constructor inflates the layout, hides both views and places a full-size
  * banner in the container through resetAdView. showPrimary and showSecondary then toggle which of
- * the two views is visible, and show hides both once the ad has been marked as shown.
+ * the two views is visible, and show hides both once the ad has been marked as shown. The chosen
+ * view is remembered, so a later show call brings it back once the ad is no longer marked as shown.
  */
 package app.ads.views;
 
@@ -19,9 +20,19 @@
     private View primaryView;
     private View secondaryView;
     /**
-     * Set only through setAdShown; while it is true, each show call hides both views.
+     * Set only through setAdShown; while it is true, each show call hides both views. Once it is
+     * false again, each show call restores the view chosen through showPrimary or showSecondary.
      */
     private boolean adShown = false;
+
+    public static final int VIEW_NONE = 0;
+    public static final int VIEW_PRIMARY = 1;
+    public static final int VIEW_SECONDARY = 2;
+
+    /**
+     * The view last chosen through showPrimary, showSecondary or hideViews.
+     */
+    private int selectedView = VIEW_NONE;
 
     public InterstitialAdLayout(Activity parent) {
         this.activity = parent;
@@ -42,10 +53,7 @@
     public boolean show() {
         super.show();
 
-        if (isAdShown()) {
-            this.primaryView.setVisibility(View.GONE);
-            this.secondaryView.setVisibility(View.GONE);
-        }
+        applyViewVisibility();
 
         return false;
     }
@@ -65,13 +73,25 @@
     }
 
     public void showPrimary() {
+        this.selectedView = VIEW_PRIMARY;
         this.primaryView.setVisibility(View.VISIBLE);
         this.secondaryView.setVisibility(View.GONE);
     }
 
     public void showSecondary() {
+        this.selectedView = VIEW_SECONDARY;
         this.primaryView.setVisibility(View.GONE);
         this.secondaryView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideViews() {
+        this.selectedView = VIEW_NONE;
+        this.primaryView.setVisibility(View.GONE);
+        this.secondaryView.setVisibility(View.GONE);
+    }
+
+    public int getSelectedView() {
+        return selectedView;
     }
 
     public boolean isAdShown() {
@@ -81,4 +101,11 @@
     public void setAdShown(boolean adShown) {
         this.adShown = adShown;
     }
+
+    private void applyViewVisibility() {
+        boolean hideAll = isAdShown();
+
+        this.primaryView.setVisibility(!hideAll && selectedView == VIEW_PRIMARY ? View.VISIBLE : View.GONE);
+        this.secondaryView.setVisibility(!hideAll && selectedView == VIEW_SECONDARY ? View.VISIBLE : View.GONE);
+    }
 }
